The personal-info row can only get its title, content hint and divider visibility from XML attributes when it is inflated. After that, code can change only the content text and the arrow. Screens that reuse one row for different fields, such as the college, grade and high-school rows on the edit-personal-info screen, cannot relabel a row, change its hint or hide its divider from code. They have to duplicate layouts instead. The row should let callers set the title and hint, from plain text or a string resource, and show or hide the divider at runtime. Rows that are only configured in XML must look exactly as they do today.

Right now the constructor reads four attributes from the styleable array by position: title at 3, content hint at 1, and the line and arrow booleans at 0 and 2. It applies them once. It calls titleText.setText(title) and contentText.setHint(contentHint), and it sets lineView to VISIBLE or INVISIBLE from showLine. The public surface after construction is showArrow, setContent and getContent. Nothing lets a caller touch the title, the hint or the divider later. A row declared in a layout is therefore fixed to whatever its XML said.

That is a real gap for this class. It is used as a field row on an editing screen that has several of these rows (collegeItem, gradeItem, highSchoolItem). Whenever a screen wants to relabel a row depending on state, localise a title from a resource chosen at runtime, or hide the divider under whichever row ends up last, it has no way to do it. The arrow already has a runtime toggle, so the asymmetry is obvious. The line in particular is set the same way as the arrow in the constructor, yet only the arrow got a method.

I want a small set of runtime setters next to showArrow. They are setTitle taking a CharSequence, setTitle taking a string resource id, setContentHint in the same two flavours, and showLine(boolean), named to mirror showArrow. The resource overloads take an @StringRes int, so the androidx StringRes annotation needs importing next to the NonNull and Nullable imports the file already has. TextView has both setText(int) and setHint(int), so the resource variants can delegate directly. Nothing needs a Context lookup.

I also want the constructor to go through these same methods instead of touching the child views directly. The XML path and the code path then cannot drift apart. If showLine ever changes what "hidden" means, the attribute changes with it. The comment explaining why the divider uses INVISIBLE rather than GONE moves onto showLine, where the decision now lives. It stays true there: hiding the line keeps its space, so the row height does not jump when a caller toggles it. I leave the arrow block in the constructor as it is. Its comment about clearing every compound drawable is still accurate, and changing how the arrow is cleared is a separate matter.

I considered adding more attributes, such as an initial content value. That would mean extending the styleable declaration elsewhere, and reading yet another index by position is fragile. Runtime setters cover the need without touching resources. A single setter taking nullable text also covers clearing: passing null to setTitle or setContentHint behaves as TextView does for null text or hint, which is an empty title and no hint.

Behaviour for existing XML rows must stay identical, and it does, because the constructor calls reduce to the same view calls. Take a row declared with no title attribute and showLine left unset. Today typedArray.getString(3) gives null, titleText.setText(null) shows an empty title, and getBoolean(0, true) gives true, so the line is VISIBLE. With the new lines, setTitle(null) calls titleText.setText(null) and showLine(true) sets VISIBLE, so the result is the same. Take a row whose XML sets showLine to false. Today the line becomes INVISIBLE, and under the new code showLine(false) also yields INVISIBLE. The new part is that a caller can later call showLine(true) to bring it back, or gradeItem.setTitle(R.string.something) to relabel it.

One edge case concerns overload resolution. A caller passing a literal int always hits the resource overload. A caller passing a String or CharSequence hits the text overload, and null goes to the CharSequence version because the int overload cannot take null. Also, the constructor passes a String from getString, which binds to the CharSequence overload. No caller of setContent, getContent or showArrow changes, and the binding fields keep their type, so the binding class compiles as before.

A test should inflate the view without attributes and assert an empty title, no hint and a visible line. It should then call setTitle with text and with a resource id, setContentHint with both forms, and showLine(false) then showLine(true). It should check the title text, the hint, and that the line moves between INVISIBLE and VISIBLE and never becomes GONE.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.obriza.jyk.R;
 
@@ -48,16 +49,28 @@
         boolean showArrow = typedArray.getBoolean(2, true);
         typedArray.recycle();
 
-        titleText.setText(title);
-        contentText.setHint(contentHint);
-        // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the same
-        // either way.
-        lineView.setVisibility(showLine ? VISIBLE : INVISIBLE);
+        setTitle(title);
+        setContentHint(contentHint);
+        showLine(showLine);
         if (!showArrow) {
             // Clears every compound drawable, not only the right one; showArrow(true) restores
             // just the right arrow.
             contentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    public void showLine(boolean show) {
+        // INVISIBLE rather than GONE keeps the divider's space, so the row height stays the same
+        // either way.
+        lineView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     public void showArrow(boolean show) {
@@ -77,5 +90,13 @@
         return contentText.getText().toString().trim();
     }
 
+    public void setContentHint(@Nullable CharSequence hint) {
+        contentText.setHint(hint);
+    }
+
+    public void setContentHint(@StringRes int hintRes) {
+        contentText.setHint(hintRes);
+    }
+
 
 }
